The column wrapper always answers true from ab_, whatever the wrapped object would say. Every other plain query goes to the wrapped object, and only onMessageChannelReady and onActivityLayout are deliberately changed, so ab_ is the one answer that callers cannot influence. Code that wants the wrapper's other behaviour but needs the wrapped object's real ab_ answer, or a fixed false, has no way to get it. It should be possible to choose at construction whether ab_ is forced true, forced false or taken from the wrapped object. Existing construction must keep answering true exactly as today.

ColumnWrapper holds three pieces of state: the wrapped execSQL in delegate, the putBlob in returned and the int offset. Almost every method goes straight to delegate, sometimes after a cast and usually followed by a getGroupOfPlatformPermission.onActivityResized check on the result. Three methods depart from that. onMessageChannelReady hands back returned, onActivityLayout adds offset to the delegate's value, and ab_ returns the literal true with a comment saying it answers true whatever the delegate reports.

The first two departures are driven by constructor arguments: the caller picks the putBlob and the offset. The third is hard-coded. A caller that wants the substituted putBlob and the shifted layout value but also needs the delegate's real ab_ answer cannot build that from this class. It would have to write its own wrapper and repeat all the forwarding and casts. Hard-coding one of three overrides while parameterising the other two is the gap I want to close.

The method being overridden with @Override on a class that implements execSQL means execSQL itself declares ab_, so delegate.ab_() is a legal call on the field as typed. No cast is needed, unlike ICustomTabsCallbackDefault, V_, U_, extraCallback and onActivityResized, which cast delegate to another interface. Forwarding ab_ therefore adds no new way to throw ClassCastException.

What I want is a three-way choice: force true, force false, or ask the delegate. A nullable Boolean expresses exactly that in one argument. Boolean.TRUE and Boolean.FALSE are the forced answers and null means "do not force, forward". I considered a plain boolean forwardAb flag, but that only gives two states. Forced false would then need a second flag, and the pair would allow a meaningless combination: forward and also a forced value. An enum would be more descriptive, but it adds a new type for a single switch in a small final class. The nullable Boolean keeps the fields and constructor compact and maps directly onto the three answers.

Compatibility comes first. The existing three-argument constructor is public, and other code in package o probably builds the wrapper through it. Its signature stays, and it keeps answering true from ab_. I turn it into a delegating constructor that calls the new four-argument one with Boolean.TRUE. That way there is a single place where fields are assigned and where getGroupOfPlatformPermission.extraCallback runs on execsql and putblob. The two checks run in the same order as today, with the same empty string argument, before any field is set. A caller passing a bad delegate still gets whatever extraCallback does today, at the same point.

The new constructor takes execsql, putblob, i and the Boolean. It runs the same two checks, assigns delegate, returned and offset exactly as the old body did, and also stores the Boolean in a new final field, abOverride. I deliberately do not pass the Boolean through extraCallback. Null is a valid, meaningful value here, and the existing check is probably there to reject nulls for the two object arguments, so applying it to the Boolean would defeat the forwarding mode.

ab_ itself becomes a small branch. It reads abOverride into a local. If the local is null, it returns this.delegate.ab_(). Otherwise it returns override.booleanValue(). I keep the local so the field is read once. That matters little for a final field, but it keeps the null test and the unboxing clearly on the same value. The old comment about answering true whatever the delegate reports would now be false for two of the three modes, so I replace it with one describing the fixed-or-forwarded behaviour. I also note that the three-argument constructor fixes true.

The header comment at the top of the file also says that ab_ is always true. That stops being accurate once the four-argument constructor exists, so I reword that sentence. ab_ answers true unless the constructor is given another answer or told to ask the delegate. The rest of the header stays as it is, including the description of the casts and which interfaces the delegate must implement. The constructor javadoc gains a short sentence saying ab_ answers true for the three-argument form, and the new constructor gets its own javadoc explaining the null case.

Some examples. Take a delegate whose ab_ returns false. Today new ColumnWrapper(d, p, 2).ab_() returns true. With the new code the same expression still returns true, because the three-argument constructor passes Boolean.TRUE. new ColumnWrapper(d, p, 2, null).ab_() returns false, because the call goes to d. new ColumnWrapper(d, p, 2, Boolean.FALSE).ab_() also returns false, but without consulting d at all. If d's ab_ returned true instead, the null form would return true and the Boolean.FALSE form would still return false. In every case onActivityLayout still returns 2 plus the delegate's value, so 7 when the delegate says 5, and onMessageChannelReady still returns p.

There is a subtle edge case in the forwarding mode. The delegate's ab_ is called on every ab_ call, not once at construction. If the delegate's answer can change over time, the wrapper reflects the current answer. I think that is the right behaviour: every other forwarded method already reads the delegate live, so ab_ in forwarding mode should behave the same way. The forced modes never touch the delegate for ab_. So a delegate whose ab_ has side effects or is expensive is not affected unless the caller opts into forwarding.

Another edge case is a delegate that is itself a ColumnWrapper. In forwarding mode the outer wrapper asks the inner one, and the inner one answers according to its own mode. Chains therefore compose naturally: an outer forwarding wrapper around an inner forcing wrapper yields the inner forced value. That seems consistent with how onActivityLayout already composes offsets through nested wrappers, since each layer adds its own offset to the value from the layer below.

Nothing else in the class needs to change. toString, onUnminimized, the casting methods and the onPostMessage family are unrelated to ab_, and I leave them untouched so their results and exceptions stay as they are. The class remains final and package-private, and the new constructor is public like the existing one. It is therefore reachable from the same places and no wider.

A test should pin down the three modes against a delegate with a known ab_ answer. The three-argument constructor must return true even when the delegate says false. The null mode must return whatever the delegate says, checked with both a true and a false delegate. Boolean.FALSE must return false even when the delegate says true. A test should also confirm that the forced modes do not call the delegate's ab_, for example with a delegate that counts calls. Another should confirm that the three-argument constructor still runs both extraCallback checks, so that passing a null delegate fails exactly as before. A final check that onActivityLayout and onMessageChannelReady are unaffected by the new argument would guard against the constructor chaining accidentally dropping offset or returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps another execSQL and forwards nearly every call to it, changing three answers:
  * onMessageChannelReady returns the putBlob given to the constructor, onActivityLayout adds a
- * fixed offset to the delegate's value, and ab_ is always true. Several methods cast the delegate
+ * fixed offset to the delegate's value, and ab_ answers true unless the constructor is given another
+ * answer or told to ask the delegate. Several methods cast the delegate
  * to another interface before calling it, so for those calls to work the delegate has to implement
  * onInvalidated, setLockingEnabled, putDouble, newCursor or putBlob.
  */
@@ -13,17 +14,28 @@
     private final execSQL delegate;
     private final int offset;
     private final putBlob returned;
+    /** Answer for ab_; null means the call goes to the delegate. */
+    private final Boolean abOverride;
 
     /**
      * execsql and putblob go through getGroupOfPlatformPermission.extraCallback; the offset i is
-     * stored without any check and may be negative.
+     * stored without any check and may be negative. ab_ answers true.
      */
     public ColumnWrapper(execSQL execsql, putBlob putblob, int i) {
+        this(execsql, putblob, i, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ab_ answers the given value, or asks the
+     * delegate each time when ab is null. ab itself is not checked, since null is meaningful.
+     */
+    public ColumnWrapper(execSQL execsql, putBlob putblob, int i, Boolean ab) {
         getGroupOfPlatformPermission.extraCallback(execsql, "");
         getGroupOfPlatformPermission.extraCallback(putblob, "");
         this.delegate = execsql;
         this.returned = putblob;
         this.offset = i;
+        this.abOverride = ab;
     }
 
     @Override
@@ -134,7 +146,12 @@
 
     @Override
     public final boolean ab_() {
-        // Answers true whatever the delegate reports.
-        return true;
+        // Answers the value fixed at construction (true for the three-argument constructor), or
+        // the delegate's own answer when none was fixed.
+        Boolean override = this.abOverride;
+        if (override == null) {
+            return this.delegate.ab_();
+        }
+        return override.booleanValue();
     }
 }
